The people search is meant to wait until typing pauses for 800 ms, but it does not always do so. If someone types a query, changes it and quickly returns to the same text, the earlier search still fires. The list is then filtered too soon and filtered again later. A search can also still reach the list after the screen has gone away. We want at most one search waiting at any time, always timed from the latest change of the query, and none left once the view is destroyed. Results for ordinary typing should stay the same.

The delay lives in onTextChanged. Whenever the normalized text differs from lastQuery and has at least two characters, it shows the loading state and hands a new SearchTask to searchTimer with a delay of 800. Nothing withdraws the task scheduled for the previous query. Every change that leaves two or more characters therefore adds another task to the timer, and several can be waiting side by side while somebody types.

What hides this most of the time is isQueryStale. When a task wakes, it posts a runnable to the text view, and that runnable compares the task's query with the normalized text currently in the view. If they differ, nothing happens. That comparison answers whether the text matches right now. It does not answer whether the text has been left alone for 800 ms, and the two questions part ways as soon as a query comes back to an earlier value.

Take "an" typed at 0 ms, "ann" at 300 ms and "an" again at 600 ms, supposing these normalize to themselves. Today three tasks are due at 800, 1100 and 1400 ms. The first finds "an" in the view, considers itself current and filters only 200 ms after the last change. The second is stale and does nothing. The third filters for "an" a second time. With a single waiting search, the changes at 300 and 600 ms each discard the previous one, and the filter runs once, at 1400 ms.

The short-query branch has the same hole. With "an" at 0 ms, "a" at 300 ms and "an" at 500 ms, the middle step calls applyFilter with an empty string straight away, but the first task stays in the timer. At 800 ms it matches the text again and filters, 300 ms after the last change, and another run follows at 1300 ms. So the waiting search has to be dropped before the length check, not only where a new one is scheduled. That way both branches start clean, and only the run at 1300 ms remains.

The smallest repair would keep the Timer, remember the last TimerTask and cancel it. I don't think that is quite enough. TimerTask.cancel has no effect on a runnable that the task has already posted to the view, so there is a small window in which a cancelled search still filters, provided the text matches. Closing that window would need an extra flag checked in the posted runnable, on top of the staleness check, and the class would then track the same fact in two places.

The detour through a second thread is the real source of the trouble. The timer thread does no searching at all; it only wakes up and passes the work to the thread of the views. A Handler on the main looper gives the same delay without the hop. Text callbacks, the search itself and its cancellation then all happen on one thread, so once removeCallbacks returns, the task either has already run or never will. It also spares a background thread that is now created each time the fragment attaches.

I did consider calling postDelayed and removeCallbacks on the token view itself, which would avoid holding a Handler. The catch is that a view keeps its delayed work in different places depending on whether it is attached to a window. A removal made after the view has left the window may look in the wrong place and miss the callback. Since cancellation during teardown is half the point here, a Handler owned by the fragment is the more predictable choice.

Teardown needs its own decision. At present onDetach cancels the timer, which stops tasks that have not woken, but again not a runnable already posted. It also comes late: a fragment can lose its view without being detached, for instance when it goes onto the back stack. The right moment is onDestroyView, because from there on the list that the filter would change has no view. On the normal path it is called before onDetach, so onDetach no longer needs to do anything about searches and keeps only the friends manager and the listeners.

With cancellation tied to the view, the weak reference in SearchTask loses its purpose. It exists so that a pending task does not keep the text view alive, yet a pending task will no longer outlive the view. The task can become a plain Runnable that knows its query and reads tokenView from the fragment. That field is set while the view exists, and no search is left waiting past that period.

I want to keep the staleness check even though cancellation covers the cases above. Cancellation relies on the token listener hearing about every change of the text. Whether the token view reports the changes it makes itself, such as turning typed text into a token, still has to be checked, and it may well not report all of them. Comparing against the view's text just before filtering costs little and preserves today's result there: no filter is applied for text that has been replaced.

Other behaviour should not move. A change that normalizes to the same string still returns early, so it neither restarts the delay nor cancels anything. Ordinary typing such as "an" at 0 ms followed by "ann" at 300 ms filters for "ann" at 1100 ms, as it does now; the only difference is that the stale wake-up at 800 ms disappears. The loading state is still shown immediately for two or more characters, and a shorter query still clears the filter at once.

One limit remains and I'd leave it. lastQuery belongs to the listener object, not to the view, so if the same fragment gets a new view and the old text is restored, that text equals lastQuery and schedules nothing. The early return works this way already. Resetting it would repeat searches that had already finished, which is a different behaviour from the one wanted here.

For callers nothing changes in shape. SelectUsersActivity sets a done listener and reads the selected ids and the search results, and none of that touches the delay. The pieces involved are private to the fragment. The comments do need care, though: the class description speaks of a Timer created in onAttach, and the note inside onAttach says that text callbacks depend on the fragment being attached. Both would become false and have to be reworded together with the code.

Tests should control the main looper's clock instead of sleeping. The case that matters most is "an", "ann", "an" at 0, 300 and 600 ms: no filter call by 1399 ms and exactly one, for "an", at 1400 ms. A second should pass through "a" and expect the empty filter at once and then a single later search. A third should destroy the view while a search is waiting and expect no filter call afterwards. A last one should pin the plain "an" to "ann" sequence, so that normal typing keeps its timing.

@@ -3,15 +3,18 @@
  * list, and keeps the tokens and the list's check marks in step in both directions. Adding or
  * removing a token checks or unchecks the matching list item. Checking or unchecking a list item
  * adds or removes the token, except while the edit layout is showing. Typed text is normalized,
- * and once it reaches two characters the list is filtered after an 800 ms pause, using a Timer. A
- * long press switches to an edit mode whose done button shows the selection count, and done or
- * cancel switches back. onAttach creates the timer and manager that later callbacks use, and
- * onViewCreated wires the views and the child before any of its callbacks arrive.
+ * and once it reaches two characters the list is filtered after an 800 ms pause; each change of
+ * the query discards the search still waiting. A long press switches to an edit mode whose done
+ * button shows the selection count, and done or cancel switches back. onAttach creates the friends
+ * manager, onViewCreated wires the views and the child before any of its callbacks arrive, and
+ * onDestroyView drops a search that has not run yet.
  */
 package com.torletro.you.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,9 @@
 import com.torletro.you.widgetpool.tokenautocomplete.PeopleCompleteView;
 import com.torletro.you.widgetpool.tokenautocomplete.TokenCompleteTextView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SelectPeopleFragment extends Fragment {
     private static final String TAG = "e";
@@ -56,10 +56,18 @@
     private View editCancel;
     private Button editDone;
     /**
-     * Created in onAttach and cancelled in onDetach; its single background thread runs every
-     * SearchTask.
-     */
-    private Timer searchTimer;
+     * How long the query has to stay unchanged before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 800;
+    /**
+     * Runs every SearchTask on the main thread, which is also the thread of the text callbacks, so
+     * a task removed from it is certain not to run any more.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search still waiting for its delay to end, or null when none is waiting.
+     */
+    private SearchTask pendingSearch;
     private FriendsManager friendsManager;
     private boolean disableGroupList;
 
@@ -120,10 +128,13 @@
             // typing "an" shows loading and schedules a search for "an".
             if(filter.equals(lastQuery)) return;
             lastQuery = filter;
+            // A search still waiting belongs to an earlier query, even if the user later returns
+            // to that same text, so it is dropped whatever the new length is.
+            cancelSearch();
             if(lastQuery.length() >= 2) {
                 searchFragment.showLoading();
                 // Debounce the search until typing pauses.
-                searchTimer.schedule(new SearchTask(lastQuery, tokenView), 800);
+                scheduleSearch(lastQuery);
             } else {
                 searchFragment.applyFilter("");
             }
@@ -254,56 +265,66 @@
 
 
     /**
-     * A delayed search for one query. It wakes on the Timer's own thread and filters on the view's.
-     * It holds the text view only weakly, so a pending task does not keep the view alive.
-     */
-    private class SearchTask extends TimerTask {
-        private String query;
-        private WeakReference<TextView> textViewRef;
-
-        public SearchTask(String query, TextView textView) {
+     * A delayed search for one query. It runs on the main thread, and it is removed as soon as the
+     * query changes or the view is destroyed, so tokenView always exists when it runs.
+     */
+    private class SearchTask implements Runnable {
+        private final String query;
+
+        public SearchTask(String query) {
             this.query = query;
-            this.textViewRef = new WeakReference<>(textView);
         }
 
         /**
-         * Stale unless the view still exists and its normalized text equals this task's query; for
-         * example, query "ann" with the text now "anna" is stale.
+         * Stale when the normalized text of the token view differs from this task's query. This
+         * covers a text change that did not reach the token listener and so cancelled nothing.
          */
-        public boolean isQueryStale() {
-            boolean stale = true;
-            if(textViewRef != null) {
-                TextView textView = textViewRef.get();
-                if(textView != null) {
-                    String currentQuery = StringUtils2.normalize(textView.getText().toString());
-                    stale = !query.equals(currentQuery);
-                }
-            }
-
-            return stale;
+        private boolean isQueryStale() {
+            String currentQuery = StringUtils2.normalize(tokenView.getText().toString());
+            return !query.equals(currentQuery);
         }
 
         @Override
         public void run() {
-            // The filter changes the list, so it runs on the thread of the views.
-            TextView textView = textViewRef.get();
-            // Staleness is checked inside the posted runnable, on the view's thread, so text typed
-            // between the timer firing and the runnable running still cancels the filter.
-            if (textView != null) textView.post(() -> {
-                if(!isQueryStale()) {
-                    searchFragment.applyFilter(query);
-                }
-            });
+            pendingSearch = null;
+            if(!isQueryStale()) {
+                searchFragment.applyFilter(query);
+            }
+        }
+    }
+
+    /**
+     * Starts the delay for a new query. Any earlier search must have been cancelled before, since
+     * only one is remembered.
+     */
+    private void scheduleSearch(String query) {
+        pendingSearch = new SearchTask(query);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if there is one; a search that has already run is not affected.
+     */
+    private void cancelSearch() {
+        if(pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Both are created here and released in onDetach, so text callbacks depend on the fragment
-        // being attached.
+        // Created here and released in onDetach.
         friendsManager = new FriendsManager(activity);
-        searchTimer = new Timer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can lose its view without being detached, and a search that ran after this
+        // point would filter a list that is no longer on screen.
+        cancelSearch();
     }
 
     @Override
@@ -311,8 +332,6 @@
         super.onDetach();
         friendsManager.release();
         friendsManager = null;
-        searchTimer.cancel();
-        searchTimer = null;
 
         // Removes this fragment's listeners from the views, so they no longer call back into it.
         tokenView.setTokenListener(null);
